The character panel's gender selector only offers Male, Female and Neuter. A newly created character starts with Unknown gender, but once a user picks any gender there is no way to set it back to Unknown from the panel; the only "unknown" state is an empty combo that the user cannot choose. A character whose gender is Unknown also shows an empty selector rather than a clear value. Users should be able to choose Unknown in the gender selector, and characters with no gender should display it as such.

Today the gender combo is filled in initNameFields with a three-entry model built from Gender.Male, Gender.Female and Gender.Neuter. GenderListener maps the selected index back with a switch: -1 to Unknown, 0 to Male, 1 to Female, 2 to Neuter, and anything else hits assert(false). In the other direction, updateGenderCombo sets the index to character.getGender().getInt() - 1. Its own comment says the Gender integers have to line up with Male, Female, Neuter, so Male is 1, Female 2 and Neuter 3. Unknown is probably 0, which gives index -1 and an empty combo.

That is the gap. The -1 case in GenderListener never happens, not even when the selection is cleared from code. When updateGenderCombo calls setSelectedIndex(-1), Swing sends a DESELECTED event for the old entry and no SELECTED event, and the listener skips anything that is not SELECTED. So Unknown is never written from the combo at all. It exists only because onParentChanged sets it on new characters. Once a user has chosen Male by mistake, the panel gives no way back.

I want Unknown to be a normal entry in the combo. I put it last so that Male, Female and Neuter keep their indexes 0, 1 and 2. Anything that reads the combo by index, including tests, then sees the same positions for the three existing genders. Putting Unknown first would look more natural in a drop-down, but it would shift every existing index for no real gain.

The real weakness is that two separate pieces of arithmetic have to agree: the switch in the listener and the getInt() - 1 in updateGenderCombo. With a fourth entry, "integer less one" no longer works for Unknown. So I give the panel one ordered table, a static array of the four Gender constants in model order. Two small private helpers translate through it, one from index to Gender and one from Gender to index. The model, the listener and updateGenderCombo all go through that one table, so they cannot drift apart again. This is also better than keeping getInt() - 1 with an Unknown special case: the combo order would then no longer depend on how Gender numbers its constants, which is defined elsewhere and which I would rather not lean on.

The index-to-gender helper returns the array entry for an index inside the table. For -1, or any out-of-range index, it returns Unknown. That keeps the existing rule that no selection means Unknown. It replaces the assert(false) default, which can no longer be reached: the model is built from the same array, so the combo can never report an index past its end.

The gender-to-index helper loops over the table and compares by identity, which is right for enum constants. If nothing matches, which can only be a null gender or a constant the panel does not list, it returns the index of Unknown, the last slot. Before, a null from getGender() would have thrown in updateGenderCombo. Now it simply shows Unknown. I think that is the right reading of "no gender".

For the model, I build the String array of names from the table in a short loop instead of listing four getName() calls by hand, so the model cannot fall out of order with the table. I also give the combo a tooltip saying that Unknown leaves the gender unset, in the same plain style as the tooltip typeCombo gets in initTypeCombo. Without it, the new entry's purpose is not obvious next to the others.

Here is one example. A character stored as Female is loaded after a Male one. Before: getInt() is 2, the index becomes 1, the combo changes from entry 0 to entry 1, the listener sees SELECTED and writes Female. After: genderToIndex(Female) is 1, so the same thing happens. The existing genders behave exactly as before.

A second example is a character stored as Unknown, loaded after a Male one. Before: getInt() - 1 is probably -1, the combo goes blank, only a DESELECTED event fires, and nothing is written or published. After: genderToIndex(Unknown) is 3, the combo shows "Unknown", and a SELECTED event fires. GenderListener then writes Unknown back, which leaves the value unchanged. It then calls updateIcon and publishes an ElementRenamedEvent, the same as already happens when a Male or Female character is loaded after a different gender. This is the one difference a caller could notice: loading an Unknown character now publishes that rename event like the other genders do. I think that consistency is acceptable, and the GenderListener class comment already warns that programmatic selection fires the listener.

The third case is the one the task is really about. The user opens the combo on a Male character and picks Unknown. Index 3 maps to Unknown, setGender(Unknown) is written into the XML, the icon is redrawn and the rename event goes out. Before, this path did not exist.

Several comments become false and need rewording. The field comment on genderCombo says it holds Male, Female and Neuter. The listener comment lists the three indexes. The initNameFields comment says only three genders are listed. The updateGenderCombo comment says the index is the integer less one. Each now describes the table instead. The onParentChanged comment saying new characters get Unknown gender stays true. The ElementHolder branch in onEvent still just calls updateGenderCombo and needs nothing new. The constructor still attaches GenderListener only after the model is filled, so building a four-entry model cannot reach a null character any more than the three-entry one could.

A test should pin down several things. The combo model has four entries in the order Male, Female, Neuter, Unknown. After selecting a character stored as Unknown, the selected index is 3 and not -1. Selecting index 3 on a Male character writes Unknown into the element. The three original genders still round-trip to indexes 0, 1 and 2. It is also worth checking that selecting a Neuter character still gives index 2, because that is where the old arithmetic and the new table must agree.

@@ -128,8 +128,14 @@
 	// GUI controls	
 	private TypeComboPanel typeCombo;
 	/**
-	 * Holds Male, Female and Neuter in that order; its index is tied to the mapping in
-	 * GenderListener and updateGenderCombo.
+	 * The genders offered by genderCombo, in model order. Unknown is last so that Male, Female and
+	 * Neuter keep indexes 0, 1 and 2, and choosing it lets the user clear a gender set by mistake.
+	 */
+	private static final Gender[] GENDER_CHOICES = { Gender.Male, Gender.Female, Gender.Neuter, Gender.Unknown };
+	
+	/**
+	 * Holds the names of GENDER_CHOICES in that order; indexToGender and genderToIndex translate
+	 * between its index and a Gender for GenderListener and updateGenderCombo.
 	 */
 	private JComboBox genderCombo;
 	private JLabel iconLabel;
@@ -181,26 +187,9 @@
 			// each change is handled once.
 			if (evt.getStateChange() == 1)
 			{							
-				// Index follows the model order set in initNameFields: 0 is Male, 1 is Female, 2
-				// is Neuter, and -1 (no selection) becomes Unknown.
-				switch (cb.getSelectedIndex())
-				{
-					case -1:
-						character.setGender(Gender.Unknown);
-						break;
-					case 0:
-						character.setGender(Gender.Male);
-						break;
-					case 1:
-						character.setGender(Gender.Female);
-						break;
-					case 2:
-						character.setGender(Gender.Neuter);
-						break;
-					default:
-						assert(false);
-						break;
-				}
+				// Index follows GENDER_CHOICES: 0 is Male, 1 is Female, 2 is Neuter and 3 is
+				// Unknown; -1 (no selection) also becomes Unknown.
+				character.setGender(indexToGender(cb.getSelectedIndex()));
 
 				// After the icon is redrawn, an ElementRenamedEvent goes out for views listing
 				// this element; this panel's own handler for that event then redraws the icon
@@ -617,9 +606,15 @@
 		namePanel.setBorder(null);
 				
 		genderCombo = ComponentFactory.createCustomComboBox();
-		// Only three genders are listed; GenderListener treats the missing selection, index -1, as
-		// Unknown.
-		genderCombo.setModel(new DefaultComboBoxModel(new String[] { Gender.Male.getName(), Gender.Female.getName(), Gender.Neuter.getName() }));
+		// All four genders are listed, Unknown last, so a gender can be cleared from the combo as
+		// well as set; GenderListener still treats the missing selection, index -1, as Unknown.
+		String[] genderNames = new String[GENDER_CHOICES.length];
+		for (int i = 0; i < GENDER_CHOICES.length; i++)
+		{
+			genderNames[i] = GENDER_CHOICES[i].getName();
+		}
+		genderCombo.setModel(new DefaultComboBoxModel(genderNames));
+		genderCombo.setToolTipText("Choose Unknown to leave the gender unset");
 
 		iconLabel = ComponentFactory.createLabel("");
 		iconLabel.addMouseListener(new MouseAdapter(){
@@ -1036,9 +1031,42 @@
 	
 	private void updateGenderCombo()
 	{
-		// The combo index is the gender's integer less one, so the Gender integers must line up
-		// with the order Male, Female, Neuter; a change of selection fires GenderListener.
-		genderCombo.setSelectedIndex(character.getGender().getInt() - 1);			
+		// The index is looked up in GENDER_CHOICES rather than worked out from the gender's
+		// integer, so Unknown shows as its own entry instead of an empty selection; a change of
+		// selection fires GenderListener.
+		genderCombo.setSelectedIndex(genderToIndex(character.getGender()));
+	}
+	
+	/**
+	 * @param index combo index, or -1 for no selection
+	 * @return the gender at that index of GENDER_CHOICES, or Unknown when the index is out of range
+	 */
+	private static Gender indexToGender(int index)
+	{
+		if (index < 0 || index >= GENDER_CHOICES.length)
+		{
+			return Gender.Unknown;
+		}
+		
+		return GENDER_CHOICES[index];
+	}
+	
+	/**
+	 * @param gender gender stored in the character, may be null
+	 * @return its index in GENDER_CHOICES; a null or unlisted gender gives the index of Unknown
+	 */
+	private static int genderToIndex(Gender gender)
+	{
+		for (int i = 0; i < GENDER_CHOICES.length; i++)
+		{
+			if (GENDER_CHOICES[i] == gender)
+			{
+				return i;
+			}
+		}
+		
+		// Unknown is the last choice.
+		return GENDER_CHOICES.length - 1;
 	}
 	
 	private void publishSelection()
